The profile page shows the user's invite code, but there is no way to take it anywhere. Tapping the label does nothing, so users have to retype the code by hand. The "invite friends" share also sends a fixed blurb that never mentions the code, so the person receiving it cannot credit the inviter.

Tapping the invite code should copy it to the clipboard and confirm with a toast. While the code is still loading, the tap should say so instead of copying. The invite-friends share text should carry the code once it is known, and keep today's wording when it is not.

The adapter already holds the data this feature needs. When `My.uid` is non-empty, `memberIndex` posts to the member index endpoint. If the parsed `MemberIndexBean` has code 1, it stores `getInvite_code()` in `yaoqingma` and writes "邀请码：" plus the same value into `tv_m_yqm`. Today the only reader of `yaoqingma` is the ChuangKeCentre branch of `onClick`, which passes it as an extra. The code is shown on screen, yet the adapter gives the user no way to do anything with it.

The invite-friends entry, `tv_m_yqhy`, runs inside the same `onClick`. It reports the policy grant to MobSDK and builds a `OnekeyShare` with a fixed title, image URL, page URL and a fixed text, "一款加油、话费充值、配送、打车等于一体的app". The sharer's own invite code never reaches the shared message, even though `yaoqingma` is sitting in a field of the same object. That is the gap: the code is fetched and stored but never used where a user would want it.

For the copy, the natural route is to register `tv_m_yqm` with the adapter itself, the same way `onCreateViewHolder` registers `tv_m_name`, `tv_m_yhk` and the rest. `onClick` can then handle it in a new case. This puts the tap behind the existing `My.uid` check for free: a logged-out user who taps the label lands on LoginActivity, like every other entry routed through `onClick`. That seems right, because a logged-out user has no invite code of their own. An anonymous listener in `onBindViewHolder`, like the ones on `tv_m_bjhy` or `tv_m_dj`, would bypass that check and need its own login handling. Those bind-time listeners exist for pages that make sense without a login, so copying an invite code belongs with the adapter-routed group.

The copy logic goes in a private helper next to `setMyOnItemClickListener`, so the switch case stays a one-liner like its neighbours. The helper first checks `TextUtils.isEmpty(yaoqingma)`. The field starts as "" and is only set when a response with code 1 arrives, so a tap that beats the network gets a toast asking to try again rather than an empty clipboard entry. `TextUtils.isEmpty` also covers a null invite code coming out of Gson, which `memberIndex` would store into `yaoqingma` as-is.

The clipboard itself is `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, filled with `ClipData.newPlainText`. Both are platform classes, so the only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. They sit next to the existing `android.content.Context` import. `getSystemService` is documented as possibly returning null, so the helper toasts a failure message in that case instead of dereferencing it. Success is confirmed with "邀请码已复制" through `ToastUtils.showToastText`, which the file already uses for the creator-level message.

For the share, a second small helper returns the text. It starts from exactly today's sentence and, only when `yaoqingma` is non-empty, appends "，注册时填写我的邀请码：" plus the code. The `tv_m_yqhy` case then calls `oks.setText` with that result. Everything else in the case stays as it is: the policy grant, the title, the image URL, the page URL and `oks.show(MobSDK.getContext())`. I deliberately do not touch the share URL, for example by adding the code as a query parameter. The page behind it and whatever reads it are outside this adapter, and a visible line in the message text is enough for a recipient to type the code in.

Two examples make the behaviour concrete. Suppose a logged-in user whose member index response returned code 1 with invite code "AB12". Today, tapping the label does nothing, and sharing sends just the fixed blurb. With the change, the tap puts "AB12" on the clipboard (label "邀请码") and shows "邀请码已复制". The shared text becomes "一款加油、话费充值、配送、打车等于一体的app，注册时填写我的邀请码：AB12".

Now suppose the same user taps the label before the response has arrived, or after a response with a code other than 1. `yaoqingma` is still "". The tap shows "邀请码获取中，请稍后再试" and leaves the clipboard alone, and the share text is exactly the sentence sent today.

Some edge cases remain. `onError` only logs, so after a failed request `yaoqingma` keeps whatever it last held; on the first load that is "", which just gives the try-again toast. A response that parses with a null invite code shows "邀请码：null" in the label, as it does today, but copying and sharing treat it as missing rather than copying the word "null". That is why the helpers test `yaoqingma` rather than the label text. Reading the label would also drag in the "邀请码：" prefix, which is not part of the code.

I keep the class shape and the public surface unchanged. `My` constructs the adapter with `getActivity()`, registers itself through `setMyOnItemClickListener` and implements `onclickMy` and `onClickMyNiCheng`. None of that is touched, and the new helpers are private. No request, header, endpoint or stored preference changes; the invite code is only read from the same field the ChuangKeCentre extra already uses. The creator-level branch, the nickname dialog and the other cases behave exactly as before.

Several comments need mending so they stay true. The header paragraph says `onClick` reads `yaoqingma` later. It should now also say that tapping the label copies the code and that the share appends it once known. The comment in `memberIndex` says the code is stored so that `onClick` can pass it to ChuangKeCentreActivity, which is no longer its only use. Next to the new registration in `onCreateViewHolder`, I note that the label goes through the same uid check. The existing comment above that block, about adapter-routed views passing the `My.uid` check first, stays accurate as written.

A test should pin down these cases:
- A logged-in tap on `tv_m_yqm` with `yaoqingma` set copies exactly that value, without the label prefix, and shows the success toast.
- The same tap with `yaoqingma` empty, or with a null invite code from the bean, leaves the clipboard untouched and shows the waiting toast.
- With `My.uid` empty, the tap starts LoginActivity.
- The share text equals the old sentence when the code is empty and the old sentence plus the suffix when it is set.
- A context whose clipboard service is null gets the failure toast instead of a crash.

This keeps the feature inside what the adapter already owns: a value it fetches and stores, a label it fills, and a share entry it already builds.

@@ -4,12 +4,16 @@
  * onClick; onBindViewHolder fills the avatar and name and attaches listeners for the remaining
  * entries. When My.uid is non-empty, a bind also posts to the member index endpoint, and the
  * response fills the avatar, name and invite-code label and stores yaoqingma. onClick reads
- * yaoqingma later, so it stays empty until that response arrives. The host must register a
+ * yaoqingma later, so it stays empty until that response arrives: tapping the invite-code label
+ * copies it to the clipboard, and the invite-friends share appends it to its text, only once it
+ * is known. The host must register a
  * MyOnItemClickListener before the avatar is tapped or a nickname is confirmed, because both call
  * it without a null check.
  */
 package com.bravalor.aggregation.My.adaptet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,6 +136,9 @@
         myHolder.tv_m_yqhy.setOnClickListener(this);
         myHolder.tv_m_bdjy.setOnClickListener(this);
         myHolder.tv_m_name.setOnClickListener(this);
+        // The invite-code label copies yaoqingma; like the views above it goes through the My.uid
+        // check, so a logged-out tap opens LoginActivity.
+        myHolder.tv_m_yqm.setOnClickListener(this);
 
         return myHolder;
     }
@@ -325,13 +332,17 @@
                     MobSDK.submitPolicyGrantResult(true, null);
                     OnekeyShare oks = new OnekeyShare();
                     oks.setTitle("便民生活");
-                    oks.setText("一款加油、话费充值、配送、打车等于一体的app");
+                    // The share text carries the invite code once memberIndex has stored it.
+                    oks.setText(buildShareText());
                     oks.setImageUrl("http://file.citylife.example/uploads/20200808/e354e52c8a5781f4829e4e0bdb18643c.png");
                     oks.setUrl("http://www.citylife.example/index.html");
                     // The panel is shown with MobSDK's stored context rather than the adapter's
                     // context.
                     oks.show(MobSDK.getContext());
                     break;
+                case R.id.tv_m_yqm:     //复制邀请码
+                    copyInviteCode();
+                    break;
                 case R.id.tv_m_store:
 
                     break;
@@ -350,6 +361,38 @@
      */
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyInviteCode() {
+        // yaoqingma stays empty (or null from the bean) until memberIndex has answered with code 1,
+        // so there is nothing to copy yet.
+        if (TextUtils.isEmpty(yaoqingma)) {
+            ToastUtils.showToastText(context, "邀请码获取中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showToastText(context, "复制失败，请手动记录邀请码");
+            return;
+        }
+        // Only the code itself is copied, without the label prefix shown in tv_m_yqm.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请码", yaoqingma));
+        ToastUtils.showToastText(context, "邀请码已复制");
+    }
+
+    /**
+     * 分享文案
+     */
+    private String buildShareText() {
+        String text = "一款加油、话费充值、配送、打车等于一体的app";
+        // Without a known invite code the share keeps the plain text.
+        if (!TextUtils.isEmpty(yaoqingma)) {
+            text = text + "，注册时填写我的邀请码：" + yaoqingma;
+        }
+        return text;
     }
 
     /**
@@ -380,7 +423,8 @@
                         MemberIndexBean memberIndexBean = gson.fromJson(response, MemberIndexBean.class);
                         if (memberIndexBean.getCode() == 1) {
                             Log.d("====", "onResponse: " + memberIndexBean.getData().getAvatar());
-                            // Stored so that onClick can pass it to ChuangKeCentreActivity.
+                            // Stored so that onClick can pass it to ChuangKeCentreActivity, copy
+                            // it from tv_m_yqm and add it to the invite-friends share text.
                             yaoqingma = memberIndexBean.getData().getInvite_code();
                             // The avatar URL is loaded as a bitmap, and icon_tx is shown until the
                             // image is ready.
